Every failure that passes through the shared network interceptor can pop a toast: offline and I/O errors, 401 and 403 messages, the 405 notice, server error text and the debug toasts for 2xx and 5xx codes. Some calls are background work, such as prefetches, polling and sync, where a failure should stay invisible to the user. Today the only way to quiet them is to hard-code URL checks in the interceptor. Callers need a per-request way to opt out of these toasts. Logging, statistics, re-login and the exceptions or responses they get back must stay exactly as they are.

Toasts come from several places in intercept. In the catch block for transport failures there is THToast.debugShow for I/O exceptions, THToast.show for any other throwable, and THToast.show(R.string.prompt_network_off) when the network is off. On the HTTP side there are the 401 messages, the 403 prompt_forbidden prompt, the fixed 405 text, and in the default branch a debug toast for class 2 and 5 codes, "Other error:" plus the code, and the server's own error text. Nothing about the request can turn any of these off. The only way to stay quiet is the URL checks in the default branch, such as "/synced_local_paths/" and "/pre_accepted". Those checks are narrow, they live in the interceptor instead of with the caller, and they return early, so they also skip the unknown_network_error log and postServerErrorInfo.

The file already has a way for a request to shape its own handling: initHeader reads isAuthorizable from the incoming request and leaves out Device-Id and User-Agent when it says "false". I want the same kind of marker for toasts. A request that carries a header named by a new public constant, SILENT_ERROR_HEADER, set to "true" gets no toasts of any kind from this interceptor. Everything else runs as before: LogHelper and LogForServer lines, THStatisticsUtils events, postServerErrorInfo, reLogin on 401, rethrowing the throwable, buffering the body and returning the response. The constant is public so callers can use it when they build requests, and nobody has to retype the string.

I prefer a header to a per-URL list or a setting on the interceptor. A URL list has the same problem as the existing checks. A setting on the interceptor would quiet every call on the client, because THNetworkHelper installs one THInterceptor with builder.addInterceptor(new THInterceptor()). Only the request itself knows whether its caller wants silence. An OkHttp request tag would also work, but the header follows the pattern isAuthorizable already uses, and any code that builds a Request can set one with no new API.

Unlike isAuthorizable, the new marker should not reach the server. It only matters to this interceptor, so initHeader removes it with builder.removeHeader right after the Accept header is set. That means intercept must read the flag from original and not from request. I compute final boolean silent = isSilentRequest(original) right after initHeader returns, and the value is then in scope in the catch block and in the response handling. isSilentRequest reads the header the same way initHeader reads isAuthorizable, with headers().get and an exact TextUtils.equals check against "true". Any other value, or no header, keeps today's behaviour, so existing callers cannot become quiet by accident.

For the toast calls I add three small private static helpers: toast(boolean, String), toast(boolean, int) and debugToast(boolean, String). Each one checks the flag before it calls THToast. The int overload covers the prompt_network_off and prompt_forbidden resources, and the String ones cover the rest. Each call site then changes only which function it calls and keeps its existing condition. That keeps the 403 overseas and version check, the 400 codes that are never shown, and the connect-failure exclusion readable, with no extra layer of ifs. The interceptor is shared by every call on the client, so the flag has to be passed as an argument and must not be stored in a field, where concurrent calls would overwrite each other.

The 401 branch shows why only the toasts may change. When serverError is null or its code is 1001, the app must still log out and start login again, because that is about the session and not about what the user sees. So only the two THToast.show(serverError.error) calls change, reLogin stays, and the 服务器401 statistics event is recorded as before. The 403 branch still writes its 服务器403 server log, and the 405 branch still writes http_405. A quiet request loses nothing diagnostic.

The same-origin 307 path needs extra care. It builds newRequest from request, which no longer has the marker because initHeader removed it, and runs it on THNetworkHelper.getOkHttpClient(). That client carries this interceptor, so the new call passes through intercept again. Without the marker that second pass would show toasts for a request whose caller asked for quiet. So when silent is true I put the header back on the redirect request. The second pass reads it and strips it again before sending, so the redirected server never sees it. The cross-origin branch uses chain.proceed, which goes further down the chain and does not come back through this interceptor. Its response is returned as it is, so no toast can come from that path and it needs no change.

The transport block has three toast calls. Connect failures already get none, other I/O exceptions get a debug toast, and any other throwable gets a visible one. When the network is off the prompt_network_off resource is shown. Each of these becomes the matching helper call, and I extend the comment above them to say a silent request sees none of them, the offline prompt included. The host switch, the A_upload_moments_error event and postServerErrorInfo stay unchanged, and so does the final throw t, so callers still see the same exception.

Two examples. First, a GET to a non-image URL that returns 403 from a mainland account, sent with the marker set to "true". Today the header goes to the server unchanged, prompt_forbidden is shown because Global.isOverseaAccount() is false, 服务器403 is logged, and postServerErrorInfo is called with "403". With the change the header is not sent, no toast appears, and the log and the statistics post happen exactly as before. The caller still gets the same 403 response with a readable body.

Second, the same request made while offline, failing with UnknownHostException. Today changeHost returns false because the network is unavailable, NetworkUtils.isNetAvailable() is false, the prompt_network_off toast is shown, and the exception is rethrown. With the marker the toast is skipped and the same exception is rethrown after the same LogHelper line. Without the marker both examples behave exactly as they do today.

In the default branch the early returns for "/synced_local_paths/", "/pre_accepted", "/turn_over" with 1042 and "/family_relations/user_info" with 404 stay as they are. They are about more than toasts, because they also skip the unknown_network_error log and the statistics post. Folding them into the new flag would change what reaches the server logs, which this change should not do. Only the debug toast for codes of class 2 or 5, the "Other error:" fallback and the final server-message toast go through the helpers.

The comments need small updates where the new flag makes them incomplete. The initHeader doc now says the marker is local and is removed. The 401 comment says the message is shown unless the request is silent. The 403 comment says a silent request also gets no toast. The 307 comment says which headers the same-origin call carries. The class comment at the top only says failures "are shown as toasts" in general terms, and that remains true of the default case, so I leave it.

Tests should check the following. A request with the marker set to "true" never reaches THToast on any of the paths, while LogForServer, the statistics calls and reLogin still happen. The marker is missing from the request that chain.proceed receives. A value such as "TRUE" or "1" does not silence anything. A same-origin 307 keeps the request silent through the second pass and still does not send the header. Requests without the marker produce the same toasts as before on every branch.

@@ -41,9 +41,17 @@
 
 public class THInterceptor implements Interceptor {
     /**
+     * A request carrying this header with the value "true" gets no toasts from this interceptor,
+     * neither for transport failures nor for error responses. Logging, statistics, re-login and
+     * the response or exception handed back stay the same. The header is never sent.
+     */
+    public static final String SILENT_ERROR_HEADER = "silentError";
+
+    /**
      * Authorization is "token <value>" and is only set when a token exists. A request carrying
      * isAuthorizable: false skips Device-Id and User-Agent, while any other value or no header
-     * adds them. header() replaces any existing value of the same name.
+     * adds them. header() replaces any existing value of the same name. The quiet flag is a local
+     * marker for this interceptor only and is removed before the request goes out.
      */
     private Request initHeader(Request oldRequest){
         Request.Builder builder = oldRequest.newBuilder();
@@ -60,6 +68,9 @@
 
         builder.header("Accept", "application/vnd.soltefen.v7+json");
 
+        // The quiet flag only steers this interceptor, so the server never sees it.
+        builder.removeHeader(SILENT_ERROR_HEADER);
+
         // Re-applies the original method and body, so the rebuilt request sends the same payload.
         builder.method(oldRequest.method(), oldRequest.body());
 
@@ -70,6 +81,8 @@
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
         Request request = initHeader(original);
+        // Read from the original request, because initHeader strips the flag.
+        final boolean silent = isSilentRequest(original);
 
         String url = request.url().toString();
 
@@ -110,16 +123,17 @@
                 if(!"Canceled".equals(msg))
                     postServerErrorInfo(t.getMessage(), 1, url, "NETWORK");
                 // Connect failures get no toast and other I/O exceptions only a debug toast; any
-                // remaining throwable gets a user-visible toast.
+                // remaining throwable gets a user-visible toast. A silent request gets no toast in
+                // any of these cases, the offline prompt included.
                 if(!(t instanceof ConnectException)) {
                     if (t instanceof IOException)
-                        THToast.debugShow("Network I/O Exception:\n" + t.toString());
+                        debugToast(silent, "Network I/O Exception:\n" + t.toString());
                     else{
-                        THToast.show(t.toString());
+                        toast(silent, t.toString());
                     }
                 }
             }else {
-                THToast.show(R.string.prompt_network_off);
+                toast(silent, R.string.prompt_network_off);
             }
             // Every transport failure reaches the caller. Java's precise rethrow allows throwing
             // the Throwable variable here, since the try body only declares IOException.
@@ -153,12 +167,17 @@
                     // unchanged.
                     return response;
                 }
-                Request newRequest = request.newBuilder()
-                        .url(jumpUrl)
-                        .build();
+                Request.Builder newBuilder = request.newBuilder()
+                        .url(jumpUrl);
+                // The quiet flag was stripped before sending, so it is put back for the new call,
+                // whose own pass through this interceptor reads it and strips it again.
+                if (silent) {
+                    newBuilder.header(SILENT_ERROR_HEADER, "true");
+                }
+                Request newRequest = newBuilder.build();
                 response.close();
-                // A same-origin redirect starts a new call on THNetworkHelper's client with all
-                // headers kept, and its response replaces the redirect.
+                // A same-origin redirect starts a new call on THNetworkHelper's client with the
+                // headers of the sent request kept, and its response replaces the redirect.
                 return THNetworkHelper.getOkHttpClient().newCall(newRequest).execute();
             } else {
                 ServerError serverError = null;
@@ -182,15 +201,16 @@
                     case 401:
                         // Error code 1001 or a body that did not parse leads to showing the
                         // message if there is one, logging out and starting login again. Any other
-                        // 401 only shows its message.
+                        // 401 only shows its message. A silent request still logs out and starts
+                        // login again, but no message is shown.
                         if (serverError == null || serverError.code == 1001) {
                             if(serverError!=null) {
-                                THToast.show(serverError.error);
+                                toast(silent, serverError.error);
                             }
                             reLogin(SolteFenApplication.getInstance());
 
                         } else {
-                            THToast.show(serverError.error);
+                            toast(silent, serverError.error);
                         }
                         // The event carries the request method and the server code, or "O" when no
                         // ServerError was parsed.
@@ -201,17 +221,18 @@
                         // or log.
                         boolean isPic = (url.contains(".jpg") || url.contains(".png") || url.contains(".mp4") || url.contains(".gif"));
                         if (!isPic) {
-                            // The toast is skipped only for overseas accounts on app version code
-                            // 398 or lower; the server log below is written either way.
+                            // Apart from a silent request, the toast is skipped only for overseas
+                            // accounts on app version code 398 or lower; the server log below is
+                            // written either way.
                             if (!Global.isOverseaAccount() || DeviceUtils.getAppVersionCode() > 398) {
-                                THToast.show(R.string.prompt_forbidden);
+                                toast(silent, R.string.prompt_forbidden);
                             }
                             LogForServer.e("服务器403", "url:" + url + "--E:" + (request != null ? request.method()
                                     : reqBehavior));
                         }
                         break;
                     case 405:
-                        THToast.show("Method not allowed.(405)");
+                        toast(silent, "Method not allowed.(405)");
                         LogForServer.e("http_405", "Method not allowed.(405) PARAM = " + url);
                         break;
                     case 502:
@@ -221,20 +242,21 @@
                     default: {
                         // code / 100 gives the class, for example 503 gives 5. Codes of class 2 or
                         // 5 only get a debug toast, with the server message when one was parsed.
+                        // A silent request gets none of the toasts in this branch.
                         int type = code / 100;
                         if (type == 2 || type == 5) {
                             String errorMsg = null;
                             if (serverError != null && !TextUtils.isEmpty(serverError.error)) {
                                 errorMsg = serverError.error;
                             }
-                            THToast.debugShow("[" + code + "]" + url + (errorMsg == null ? "" : "\n" + errorMsg));
+                            debugToast(silent, "[" + code + "]" + url + (errorMsg == null ? "" : "\n" + errorMsg));
                         } else if (code == 400 && serverError != null && (serverError.code == 1009 || serverError.code == 1020 || serverError.code == 1025 ||
                                 serverError.code == 1030)) {
                             // 这些错误码不提示
                         } else if (serverError != null && TextUtils.isEmpty(serverError.error)) {
                             // A parsed error without text falls back to a generic message showing
                             // the code.
-                            THToast.show("Other error:" + code);
+                            toast(silent, "Other error:" + code);
                         } else {
                             // 以下接口的错误不提示，直接返回
                             if (url.contains("/synced_local_paths/")) {
@@ -252,7 +274,7 @@
                                 return response;
                             }
                             if (serverError != null && !TextUtils.isEmpty(serverError.error)) {
-                                THToast.show(serverError.error);
+                                toast(silent, serverError.error);
                             }
                         }
                         LogForServer.e("unknown_network_error", "Code:" + code + " Req:" + request + " Error:" + (serverError == null ? "null" : serverError.toString()));
@@ -268,6 +290,40 @@
         // Successful responses and handled error responses both end here, so HTTP errors reach the
         // caller as responses, not exceptions.
         return response;
+    }
+
+    /**
+     * Reads the quiet flag from the request as the caller built it. Only the exact value "true"
+     * turns toasts off; any other value or no header keeps the usual toasts.
+     */
+    private static boolean isSilentRequest(Request request){
+        String value = request.headers().get(SILENT_ERROR_HEADER);
+        return TextUtils.equals(value, "true");
+    }
+
+    /**
+     * Shows a user-visible toast unless the request asked to stay quiet. The flag is passed in
+     * and not stored, because one interceptor instance serves every call on the client.
+     */
+    private static void toast(boolean silent, String msg){
+        if (!silent) {
+            THToast.show(msg);
+        }
+    }
+
+    private static void toast(boolean silent, int resId){
+        if (!silent) {
+            THToast.show(resId);
+        }
+    }
+
+    /**
+     * Shows a debug-only toast unless the request asked to stay quiet.
+     */
+    private static void debugToast(boolean silent, String msg){
+        if (!silent) {
+            THToast.debugShow(msg);
+        }
     }
 
     private boolean isSameOrigin(HttpUrl a, HttpUrl b){
